Rerunning the splash startup tasks behaves differently depending on which action code asks for it. Code 2 starts with dialogShown cleared, but codes 1 and 4 carry over whatever value the previous attempt left. A retry from a dialog can therefore begin with the flag still set. Every startup rerun should begin with dialogShown cleared, and the documented meaning of the codes should say so.

Three action codes end in runStartupTasks. Code 2 sets dialogShown to false first and then runs the tasks, while codes 1 and 4 go straight to the tasks and leave the flag alone. The comment in the code 2 branch points out that difference but gives no reason for it. The cause of the problem is that the reset belongs to one branch instead of to the act of rerunning, so two of the three ways to start again inherit state from the attempt before.

This matters most for code 1, because VersionCheckCallback hands an action with that code to a single-option dialog that carries a maintenance text. When the user confirms it, the startup tasks are meant to start over. The flag is probably what keeps a second dialog from appearing over a first one. If it is still true at that point, a new attempt that meets the same condition may show nothing and leave the user on the splash screen. Where the flag is read and set still has to be checked in the activity, but a retry that starts with a stale value is wrong in any case.

I want the reset and the rerun to live together in one private method that all three codes call. Copying the assignment into codes 1 and 4 would also work, but it keeps three copies of a pair whose order matters, and that is how branches can drift apart. Clearing the flag inside runStartupTasks itself would reach every other caller of that method, which is wider than this problem calls for. The unused locals that read ZERO_VALUE in the code 1 and code 4 branches go away with the bodies they sit in, and the app gallery branch between them stays as it is.

Take an activity whose dialogShown is true. With actionType 1, the present lines call runStartupTasks while the flag is still true; with the new method the flag is false when the tasks begin. The same holds for actionType 4. With actionType 2 the flag is false at that moment both before and after, so that code keeps its behaviour. If the flag is already false, none of the three codes behaves differently. The order has to be reset first and tasks second, because a reset placed after the call could wipe out a value the tasks had just set.

The description of actionType singles out code 2 as the one that clears the flag, so it has to change along with the behaviour. A test should set dialogShown to true, invoke codes 1, 2 and 4 in turn, and check that the flag is false at the moment runStartupTasks is entered, not merely after it returns. It is also worth confirming that code 3 still opens the app gallery and leaves the flag untouched. One thing to check by hand is whether code 4 is ever fired while a dialog is still on screen, since clearing the flag then could allow a second one.

@@ -26,15 +26,25 @@
     public final SplashActivity activity;
 
     /**
-     * Selects the branch in invoke: 0 restarts routing, 1 and 4 rerun startup tasks, 2 also clears
-     * dialogShown first, 3 and 5 open the app gallery, 6 goes to the PIN screen, and any other
-     * value closes the app.
+     * Selects the branch in invoke: 0 restarts routing, 1, 2 and 4 clear dialogShown and rerun
+     * startup tasks, 3 and 5 open the app gallery, 6 goes to the PIN screen, and any other value
+     * closes the app.
      */
     public final int actionType;
 
     public SplashNavigationAction(SplashActivity splashActivity, int i) {
         this.actionType = i;
         this.activity = splashActivity;
+    }
+
+    /**
+     * Reruns the activity's startup tasks as a fresh attempt, so dialogShown does not carry over
+     * from the previous one. The flag is cleared before the tasks start, which keeps any value
+     * they set themselves.
+     */
+    private void rerunStartupTasks() {
+        activity.dialogShown = false;
+        activity.runStartupTasks();
     }
 
     @Override
@@ -57,22 +67,17 @@
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(splashActivity), null, null, new LaunchRouteJob(splashActivity, null), 3);
                 return unit;
             case 1:
-                int i = SplashActivity.ZERO_VALUE;
-                splashActivity.runStartupTasks();
+                rerunStartupTasks();
                 return unit;
             case 2:
-                // Unlike cases 1 and 4, this branch resets dialogShown before rerunning startup
-                // tasks.
-                splashActivity.dialogShown = false;
-                splashActivity.runStartupTasks();
+                rerunStartupTasks();
                 return unit;
             case 3:
                 int i4 = SplashActivity.ZERO_VALUE;
                 splashActivity.openAppGallery();
                 return unit;
             case 4:
-                int i6 = SplashActivity.ZERO_VALUE;
-                splashActivity.runStartupTasks();
+                rerunStartupTasks();
                 return unit;
             case 5:
                 int i8 = SplashActivity.ZERO_VALUE;
